Handball matches get their discipline id only after retry and scheduler handling is over, so a response that breaks tagging fails without a retry, and the loop runs wherever results are delivered. Make tagging part of the retried background request; successful results stay the same.

performApiRequest calls apiRequestWithRetry on the raw response and hands the outcome to extractEventEntries, whose map both writes disciplineId into every match and returns the list. Everything in that map sits downstream of the helper. Judging by its name and its schedulers argument, the helper probably subscribes in the background, retries failures and then switches to the delivery scheduler. If so, the loop over matches runs on the delivery thread, and an exception thrown there arrives too late for any retry.

I want the tagging upstream of the helper and only the unwrapping downstream. Moving the whole of extractEventEntries ahead of apiRequestWithRetry would be shorter, but then the helper would receive a Single of a list instead of a Single of ApiHandballTimetableData. Splitting the two jobs keeps the receiver type exactly as it is today. Since tagging only mutates the matches and needs no new value, doOnSuccess suits it, and an exception thrown inside it still becomes an error of the Single.

Take a response with discipline id 7 and two matches: both orders give the same two matches, each carrying 7. Now take a response with one match whose metadata is missing after parsing. Today the request counts as successful, the helper is finished, and the map then fails straight to the subscriber. With tagging first, the helper sees that failure and can request again, so a good second response yields a tagged list. An empty match list never reads the metadata in either order and still comes back empty.

The cost is that a permanently malformed response probably fails later, after the retries are used up; which errors the helper retries still has to be checked. The warning stays at the end of the chain, so it covers request and tagging failures that survive the helper. A test should return a malformed response and then a valid one, expecting tagged matches, and should check with separate schedulers that tagging happens before delivery. The header comment describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches handball timetable entries from the remote results service and stamps each match with
  * the discipline id from the response metadata. Both public overloads build a Retrofit call and
- * pass it to performApiRequest. That method applies apiRequestWithRetry with the injected
- * schedulers, then extractEventEntries unwraps the matches.
+ * pass it to performApiRequest. That method tags the matches through tagMatches, applies
+ * apiRequestWithRetry with the injected schedulers to the tagged response, then
+ * extractEventEntries unwraps the matches.
  */
 package pl.evdedex.module.timetable.feature.timetable.infrastructure.datasource.remote
 
@@ -19,19 +20,24 @@
                                             private val retrofitService: HandballTimetableMiddlewareRetrofitService)
     : TimetableDataSource<ApiHandballTimetableEventEntry> {
 
-    private fun extractEventEntries(source: Single<ApiHandballTimetableData>): Single<List<ApiHandballTimetableEventEntry>> {
-        // Matches are updated in place and the same list is returned. An empty list passes through
-        // unchanged.
-        return source.map { apiTimetable: ApiHandballTimetableData ->
+    private fun tagMatches(source: Single<ApiHandballTimetableData>): Single<ApiHandballTimetableData> {
+        // Matches are updated in place and the same response is passed on. An empty list passes
+        // through unchanged.
+        return source.doOnSuccess { apiTimetable: ApiHandballTimetableData ->
             apiTimetable.matches.forEach { it.disciplineId = apiTimetable.metadata.disciplineId }
-            apiTimetable.matches
         }
     }
 
+    private fun extractEventEntries(source: Single<ApiHandballTimetableData>): Single<List<ApiHandballTimetableEventEntry>> {
+        return source.map { apiTimetable: ApiHandballTimetableData -> apiTimetable.matches }
+    }
+
     private fun performApiRequest(source: Single<ApiHandballTimetableData>): Single<List<ApiHandballTimetableEventEntry>> {
-        // Placed after the map, this logs failures from both the request and the tagging step. It
+        // Tagging comes before apiRequestWithRetry, so it belongs to the retried request and does
+        // not run on the scheduler that delivers the result.
+        // Placed last, doOnError logs failures from both the request and the tagging step. It
         // does not stop the error from reaching the subscriber.
-        return extractEventEntries(source.apiRequestWithRetry(schedulers)).doOnError {
+        return extractEventEntries(tagMatches(source).apiRequestWithRetry(schedulers)).doOnError {
             Timber.w("Error while getting handball timetable data from API: $it")
         }
     }
